The channel for databases made by CREATE DATABASE sends every parameter value as its string form, both for @@variables in queries and updates and for procedure calls. Only strings and numbers the database happens to parse survive this. A date value arrives as the Java default date text, which no database reads. A BigDecimal can arrive in exponent notation, and binary data arrives as an object identity string. Parameters should reach the driver with the type their value already has, so dates, numbers, truth values and bytes work. Nulls and plain strings should behave as they do today.

Today there are two places where parameter values meet JDBC in this channel. The first is bind, which fills the ? marks that rewrite leaves in place of @@variables. It calls setString with value.toString(), or with null when the value is null. The second is the loop in call, which fills the ? marks of the escape call. It uses setNull with Types.VARCHAR for nulls and setString with value.toString() for everything else. So whatever Java type a parameter value has, the driver only ever sees a VARCHAR. Any interpretation is left to the database's implicit conversion from text.

That is fine for strings. It is often fine for small integers, because "42" converts cleanly. It breaks quickly beyond those. A java.util.Date gives its toString text, something like "Tue Mar 05 14:30:00 CET 2024". That text depends on the JVM's default time zone, and no SQL dialect accepts it as a date literal. A BigDecimal built from "1E+3" gives "1E+3" as its string, not "1000". A byte[] gives an identity string of the form "[B@" followed by a hash, so the actual bytes never reach the database. A Boolean becomes "true" or "false", and whether that converts depends on the target column and dialect. The cause is the same in every case: the value's type is thrown away at the boundary, even though JDBC has a setter for each of these types.

The fix I want is one private static helper that takes a PreparedStatement, a one-based index and a non-null value. It picks the setter that matches the value's runtime type, with setString on toString() as the fallback for anything it does not recognise. Both bind and call use it. CallableStatement extends PreparedStatement, so the same helper serves the procedure path without a second copy. Keeping it in one place means queries, updates and procedure calls treat a given value identically. That matters, because the same parameter list may well feed a query in one statement and a call in the next.

I considered the shorter route of calling setObject for every non-null value and letting the driver infer the type. I prefer explicit setters. setObject with a plain java.util.Date or a Calendar is not mapped consistently across drivers; some reject it and some stringify it again. setObject with an arbitrary object the driver does not know ends in an exception where today's code would have sent a string. An explicit chain with a toString fallback keeps every value that works today working. It only changes the ones for which a proper JDBC type exists.

The branch order matters because of the java.sql date types. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date. So those three must be tested first and passed to setDate, setTime and setTimestamp. Only after that does a generic java.util.Date get wrapped as a Timestamp from getTime(). A Timestamp is the safe choice for a bare java.util.Date because it keeps the time of day, which a java.sql.Date would drop. A Calendar carries its own zone. I pass it to the three-argument setTimestamp together with a Timestamp from getTimeInMillis(), so the driver can honour that zone instead of the JVM default. Neither Date name is imported; both are written fully qualified, because importing one would shadow the other.

For numbers, Integer, Short and Byte go through setInt via intValue(). That widening is lossless, and every driver supports setInt. Long goes through setLong. BigDecimal goes through setBigDecimal, and BigInteger is turned into a BigDecimal first so that large integers keep every digit. Double goes through setDouble. Float gets its own branch with setFloat rather than being widened: widening 0.1f to double gives 0.10000000149011612, which is not what the caller meant. Boolean goes through setBoolean, byte[] through setBytes, and String still through setString. Anything else, such as a Character or a caller's own type, keeps the current behaviour of setString with its toString().

Nulls stay exactly as they are in both places. The helper only takes non-null values. bind keeps passing null through setString, and call keeps setNull with Types.VARCHAR. A null carries no Java type to choose a setter by. Changing how nulls are typed would change how some drivers resolve overloaded procedures, and nothing asks for that. The null check in bind therefore becomes an explicit if and else around the helper instead of the ternary inside setString.

For an example, take a channel for database sales and the statement "SELECT * FROM sales.orders WHERE placed > @@since". Its since parameter holds a java.util.Date for midnight UTC on 5 March 2024. rewrite turns this into "SELECT * FROM orders WHERE placed > ?" with names [since], and that part is unchanged. Under the present bind, the ? receives the VARCHAR "Tue Mar 05 00:00:00 UTC 2024" (in a UTC JVM), and the comparison fails with a conversion error or, worse, compares as text. With the helper, the ? receives a Timestamp for that instant through setTimestamp, and the database compares dates.

For a second example, take procedure sales.refresh with three parameters: a BigDecimal parsed from "1E+3", a Boolean true and a null. The escape text stays "{call refresh(?,?,?)}". Today the three marks receive "1E+3" as a string, "true" as a string, and a VARCHAR null. A numeric procedure parameter may reject the exponent form outright. Afterwards the first mark receives the decimal 1000 through setBigDecimal, the second a BIT or BOOLEAN true through setBoolean, and the third still a VARCHAR null.

One consequence is worth stating plainly. A value that is, say, an Integer but is compared against a text column now arrives as an integer. Some databases then convert the column side rather than the parameter. That only happens when the Java type disagrees with the column. In that case the value's type is the caller's own statement of what it means, and honouring it is the point of the change. String values, which are probably the bulk of what the parameter list carries, go through setString exactly as before.

The rest of the channel stays as it is. rewrite, the choice between a plain Statement and a PreparedStatement in executeQuery and executeUpdate, the row limit, the closing of statements on failure and the empty reader after a call without a result set are untouched. The constructor is untouched too, so the place that builds a JdbcChannel from a schema name and a connection keeps working as it does. New imports are needed for BigDecimal and BigInteger from java.math, Time and Timestamp from java.sql, and Calendar from java.util, each slotted alphabetically into the existing groups.

The comments have to follow the code. The header paragraph says bind merely fills the PreparedStatement, and it should now say that values go in with the setter of their type. The comment in bind says each value is sent as its string form. The comment in call says all non-null values go in as strings. Both of those become false and need rewording to point at the helper, while still describing the unchanged null handling.

A test should pin down each branch against a recording PreparedStatement. It should check that a java.util.Date reaches setTimestamp with the same milliseconds, and that a java.sql.Date reaches setDate rather than setTimestamp. It should check that a Calendar reaches the three-argument setTimestamp with that same Calendar, and that a Float reaches setFloat with the unwidened value. It should also cover BigInteger arriving as an equal BigDecimal, byte[] arriving intact through setBytes, and a Character falling back to setString. Beyond the branches, the test should confirm that a null still reaches setString with null in bind and setNull with Types.VARCHAR in call. Finally, it should confirm that a String parameter is bound exactly as before, so existing text-only workloads see no difference at all.

@@ -3,12 +3,15 @@
  * executeUpdate pass the text through rewrite, which drops the database's own name used as a
  * qualifier and turns each @@variable with a matching parameter into a ? placeholder, keeping the
  * names in order. executeQuery and executeUpdate then use a plain Statement when no placeholder
- * remains, and a PreparedStatement filled by bind otherwise. call builds a JDBC escape call with
+ * remains, and a PreparedStatement filled by bind otherwise, where each non-null value goes in with
+ * the JDBC setter that matches its Java type. call builds a JDBC escape call with
  * one ? per parameter. Statements that produce rows are handed to ResultReader together with their
  * result set.
  */
 package ValnoNia;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -16,8 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -132,12 +138,93 @@
         for (int i = 0; i < query.names.size (); i++)
         {
             // rewrite recorded only names that find resolved, so this lookup succeeds as long as
-            // the same parameter list is passed. Each value is sent as its string form, and null
-            // is passed as null.
+            // the same parameter list is passed. Each value goes through setValue, which picks the
+            // setter of its Java type, and null is passed as a null string.
             Object value = parameters.find (query.names.get (i)).getValue ();
-            statement.setString (i + 1, value == null ? null : value.toString ());
+            if (value == null)
+            {
+                statement.setString (i + 1, null);
+            }
+            else
+            {
+                setValue (statement, i + 1, value);
+            }
         }
         return statement;
+    }
+
+    /**
+     * Sets a non-null parameter value with the JDBC setter that matches its Java type, so that numbers,
+     * truth values, dates and binary data reach the driver as themselves rather than as their string
+     * form. Values of any other type still go in as their string form.
+     */
+    private static void setValue (PreparedStatement statement, int index, Object value) throws SQLException
+    {
+        if (value instanceof String)
+        {
+            statement.setString (index, (String) value);
+        }
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            statement.setInt (index, ((Number) value).intValue ());
+        }
+        else if (value instanceof Long)
+        {
+            statement.setLong (index, (Long) value);
+        }
+        else if (value instanceof BigDecimal)
+        {
+            statement.setBigDecimal (index, (BigDecimal) value);
+        }
+        else if (value instanceof BigInteger)
+        {
+            statement.setBigDecimal (index, new BigDecimal ((BigInteger) value));
+        }
+        else if (value instanceof Double)
+        {
+            statement.setDouble (index, (Double) value);
+        }
+        else if (value instanceof Float)
+        {
+            // Kept as a float: widening to double would add digits the caller never gave.
+            statement.setFloat (index, (Float) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            statement.setBoolean (index, (Boolean) value);
+        }
+        // The java.sql date types extend java.util.Date, so they are tested first.
+        else if (value instanceof java.sql.Date)
+        {
+            statement.setDate (index, (java.sql.Date) value);
+        }
+        else if (value instanceof Time)
+        {
+            statement.setTime (index, (Time) value);
+        }
+        else if (value instanceof Timestamp)
+        {
+            statement.setTimestamp (index, (Timestamp) value);
+        }
+        else if (value instanceof java.util.Date)
+        {
+            // A plain date may carry a time of day, which a Timestamp keeps.
+            statement.setTimestamp (index, new Timestamp (((java.util.Date) value).getTime ()));
+        }
+        else if (value instanceof Calendar)
+        {
+            // The calendar itself is passed along so that the driver uses its time zone.
+            Calendar calendar = (Calendar) value;
+            statement.setTimestamp (index, new Timestamp (calendar.getTimeInMillis ()), calendar);
+        }
+        else if (value instanceof byte[])
+        {
+            statement.setBytes (index, (byte[]) value);
+        }
+        else
+        {
+            statement.setString (index, value.toString ());
+        }
     }
 
     @Override
@@ -174,7 +261,7 @@
         try
         {
             // Parameters are bound by position, not by name. Nulls go in as VARCHAR NULL and all
-            // other values as strings.
+            // other values through setValue, with the setter of their Java type.
             for (int i = 0; i < parameters.size (); i++)
             {
                 Object value = parameters.get (i).getValue ();
@@ -184,7 +271,7 @@
                 }
                 else
                 {
-                    statement.setString (i + 1, value.toString ());
+                    setValue (statement, i + 1, value);
                 }
             }
             // true means the first result is a result set, whose statement then stays open with
